The loading indicator can only be placed once. Its position is read when the views are first built, so calling SetIndicatorPos while the spinner already exists does nothing visible.

The views are also tied to whichever activity first showed them. If the activity is recreated and Init is called again, show requests keep toggling views that are no longer on screen, so the spinner never appears.

The indicator should follow position changes immediately and rebuild itself on the current activity when needed. There should also be a way to take it off screen for good and release its views.

Today SetShowIndicator posts a runnable that builds the indicator the first time it is asked to show. It creates a ProgressBar and a LinearLayout on m_Activity, adds the layout with addContentView, and calls scrollTo once with the stored m_IndicatorX and m_IndicatorY. After that, every call only sets the layout to VISIBLE or INVISIBLE. SetIndicatorPos posts a runnable that stores the two coordinates and nothing else. The comment at the creation site admits this: the position is read only there, at creation.

That gives the first gap. A caller can order SetIndicatorPos before the first show, and the comment promises this works because both go through the same handler in order. Any later call changes the stored numbers but not the screen. Take Init with an activity, then SetIndicatorPos(100, 200), then SetShowIndicator(true). The spinner lands at (64, 164), because scrollTo(-64, -164) shifts the content to (64, 164). A later SetIndicatorPos(300, 400) leaves it at (64, 164), and nothing short of restarting the process moves it.

The second gap is worse. m_Layout and m_Spinner are statics, and they are built on m_Activity. Init overwrites m_Activity whenever it is called, and the activity calls it with itself, probably from its own creation path. After a recreation, such as a configuration change or the system rebuilding the task, m_Spinner is no longer null. The creation branch is skipped, and setVisibility toggles a layout that hangs off the old activity's content view. The new activity never shows a spinner. The statics also keep the old activity reachable through the views' context.

There is also no way to get rid of the indicator. Hiding it only makes it INVISIBLE. The full-screen LinearLayout stays in the content view and the views stay referenced.

For the position, the obvious move is to pull the scrollTo call into one place and call it both at creation and whenever a position is stored. I considered making SetIndicatorPos set a dirty flag that the next show request applies. That would still leave a visible spinner in the wrong place until someone happens to call show again, which is not what a caller moving the spinner expects. ApplyIndicatorPos will do nothing while m_Layout is null, so storing a position before any show keeps working exactly as today: the stored values are used when CreateIndicator builds the views. I also give the 36-pixel offset a name, INDICATOR_OFFSET, because it now appears in a helper. The value stays 36, so (100, 200) still maps to (64, 164).

For the stale views, I want a check that does not depend on when or on which thread Init runs. Nulling the statics inside Init would be tempting. But Init runs on the caller's thread while the views are only touched inside runnables posted to CHanlder.m_Handler, so clearing them there could race with a pending show. A LinearLayout built with m_Activity reports that activity from getContext(). So inside the show runnable I compare m_Layout.getContext() with the current m_Activity. If they differ, I detach the old layout and forget both views, and the usual creation branch then builds fresh ones on the new activity at the stored position. This check runs on the same handler as everything else that touches the views, so it sees a consistent state.

Detaching means looking up the layout's parent and, if it is a ViewGroup, removing the layout from it. That needs ViewParent, so android.view.ViewParent joins the imports. addContentView puts the layout into a ViewGroup, so the instanceof test should always pass for a layout we built. It is there so a layout with no parent does not throw. Removing a view from a destroyed activity's hierarchy is harmless. Since addContentView and setVisibility already run in these runnables, the handler is probably bound to the main thread, and removeView is safe there too.

The same detach logic serves the new public RemoveIndicator. It posts a runnable to CHanlder.m_Handler, like its siblings, and the runnable calls the detach helper. After removal m_Spinner is null again, so the next SetShowIndicator(true) rebuilds the indicator at the current stored position. A hide while no indicator exists still does nothing, because the creation branch needs bShow and the visibility branch needs a non-null m_Layout. RemoveIndicator on an indicator that was never built is also a no-op. Posting through the handler keeps ordering intact: a show followed by a remove ends with no indicator, and a remove followed by a show ends with a fresh visible one.

Some edge cases follow from the order of checks in the show runnable. If the activity changed and the first request afterwards is a hide, the stale views are dropped and nothing is built, which is right because they were off screen anyway. A later show builds on the new activity. If the activity did not change, getContext() equals m_Activity and the path is identical to today. The views are built once, later calls only toggle visibility, and m_Layout's first child is still m_Spinner.

Several comments become false and need mending. The creation comment that says the views are built once, and that the position is read only at creation, must describe rebuilding after removal or an activity switch. The scrollTo explanation moves with the call into the helper, minus the "only at creation" sentence. The comment above the handler post in SetIndicatorPos stays true: a position set before a show is still applied before that show builds the views. I add a note at the fields saying they belong to the activity that built them. I also give SetIndicatorPos and RemoveIndicator short doc comments in the file's style.

Callers keep everything they have today. SetShowIndicator and SetIndicatorPos keep their signatures. m_Layout, m_Spinner, m_IndicatorX and m_IndicatorY stay package-visible statics with the same meanings. The existing checks that read m_Spinner and m_Layout after a show still hold, because a single Init followed by show builds exactly one layout whose first child is the spinner. Visible differences are intended: position calls now move a live spinner, a recreated activity gets its own spinner, and there is a new RemoveIndicator entry point.

Tests should pin several things. After SetIndicatorPos(100, 200) and a show, m_Layout.getScrollX() is -64 and getScrollY() is -164. A subsequent SetIndicatorPos(300, 400) changes them to -264 and -364 without another show. After RemoveIndicator, m_Layout and m_Spinner are null and the old layout has no parent. A following show builds a new layout whose first child is the new spinner. With a second activity passed to Init, a show yields a layout whose getContext() is that second activity, and the first activity's layout is detached.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,10 +36,19 @@
 	private static LanbeVexActivity	m_Activity;
 	private static TelephonyManager m_TelMgr;
 
+	/**
+	 * Loading indicator views. They are changed only inside runnables posted to CHanlder.m_Handler,
+	 * belong to the activity that built them, and are rebuilt after Init switches to another activity.
+	 */
 	static LinearLayout m_Layout = null;
 	static ProgressBar   m_Spinner = null;
 	static int m_IndicatorX = 0;
 	static int m_IndicatorY = 0;
+
+	/**
+	 * Distance in pixels from the requested position to the spinner's top-left corner.
+	 */
+	private static final int INDICATOR_OFFSET = 36;
 	
 	/**
 	 * 최초 시작시 반드시 Init 함수를 호출해야 함
@@ -172,20 +182,17 @@
 			@Override
 			public void run() {
 				
-				// The views are built once, on the first request to show. Later calls only toggle
-				// visibility, and a hide before any show does nothing.
+				// Views left over from an activity that Init has since replaced are no longer on
+				// screen, so they are dropped and built again for the current activity.
+				if (m_Layout != null && m_Layout.getContext() != m_Activity) {
+					DetachIndicator();
+				}
+				// The views are built on the first request to show, and again after the indicator
+				// has been removed or dropped. Other calls only toggle visibility, and a hide while
+				// no indicator exists does nothing.
 				if (m_Spinner == null && bShow) {
-					
-					m_Spinner = new ProgressBar(m_Activity);
-					m_Layout = new LinearLayout(m_Activity);
-					m_Layout.addView(m_Spinner);
-					ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-					m_Activity.addContentView(m_Layout, Params);
-					// scrollTo shifts content opposite to its arguments, so the spinner lands at
-					// (x-36, y-36). Example: (100,200) places it at (64,164). The position is read
-					// only here, at creation.
-					m_Layout.scrollTo(-m_IndicatorX + 36, -m_IndicatorY + 36);
-				}				
+					CreateIndicator();
+				}
 				if(m_Layout != null) {
 					m_Layout.setVisibility( bShow ? View.VISIBLE : View.INVISIBLE );
 				}
@@ -193,7 +200,73 @@
 		};
 
 		CHanlder.m_Handler.post(runnable);		
-	}	
+	}
+
+	/**
+	 * 인디케이터 제거
+	 * Takes the indicator off the screen and releases its views. The next request to show builds
+	 * it again at the stored position. Does nothing when no indicator exists.
+	 */
+	public static void RemoveIndicator()
+	{
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				DetachIndicator();
+			}
+		};
+
+		CHanlder.m_Handler.post(runnable);
+	}
+
+	/**
+	 * Builds the indicator views on the current activity and places them at the stored position.
+	 * Runs on the handler thread.
+	 */
+	private static void CreateIndicator()
+	{
+		m_Spinner = new ProgressBar(m_Activity);
+		m_Layout = new LinearLayout(m_Activity);
+		m_Layout.addView(m_Spinner);
+		ViewGroup.LayoutParams Params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
+		m_Activity.addContentView(m_Layout, Params);
+		ApplyIndicatorPos();
+	}
+
+	/**
+	 * Moves an existing indicator to the stored position. Does nothing while no indicator exists.
+	 */
+	private static void ApplyIndicatorPos()
+	{
+		if (m_Layout == null) {
+			return;
+		}
+		// scrollTo shifts content opposite to its arguments, so the spinner lands at
+		// (x-36, y-36). Example: (100,200) places it at (64,164).
+		m_Layout.scrollTo(-m_IndicatorX + INDICATOR_OFFSET, -m_IndicatorY + INDICATOR_OFFSET);
+	}
+
+	/**
+	 * Removes the indicator layout from its parent and forgets both views, so the next show builds
+	 * them again. Runs on the handler thread.
+	 */
+	private static void DetachIndicator()
+	{
+		if (m_Layout != null) {
+			ViewParent parent = m_Layout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(m_Layout);
+			}
+		}
+		m_Layout = null;
+		m_Spinner = null;
+	}
+
+	/**
+	 * 인디케이터 위치 설정
+	 * An indicator that already exists moves at once; otherwise the position is used when the
+	 * next show builds it.
+	 */
 	public static void SetIndicatorPos(final int x, final int y)
 	{
 		Runnable runnable = new Runnable() {
@@ -201,6 +274,8 @@
 			public void run() {
 				m_IndicatorX = x;
 				m_IndicatorY = y;
+				// Moves a live indicator right away. Without one, the next show reads the values.
+				ApplyIndicatorPos();
 			}
 		};
 
